The six timeout setters (general and ipv4 read, connect and write) accept any long, including negative numbers. A negative value is silently stored. The failure then shows up later, where the HTTP client is built, with a message that does not say which setting was wrong.

These setters should reject negative values at the moment they are called, with a message that names the setting and the value. Zero and positive values must keep working as they do today.

Right now `setReadTimeout`, `setConnectTimeout` and `setWriteTimeout`, along with their three ipv4 counterparts, assign the argument straight to the field. Nothing is checked. We know the ipv4 values go into an HTTP client builder as `connectTimeout(droidConfig.ipv4ConnectTimeout, TimeUnit.SECONDS)` and the like. A builder like that probably rejects negative durations, but only when the client is assembled. Its message would be about a generic timeout, not about `ipv4ConnectTimeout`. So the bad value is accepted in one place and blows up somewhere unrelated.

For example, `setReadTimeout(-1)` today stores -1, and `getReadTimeout()` returns -1. With the check, the same call throws an `IllegalArgumentException` reading "readTimeout must not be negative, was -1". The field keeps whatever it held before, which is 10 if nothing else touched it. By contrast, `setIpv4ConnectTimeout(0)` stores 0 today and still stores 0 afterwards. Zero commonly means "no timeout" for HTTP clients, so rejecting it would change behaviour that callers may rely on.

I want one small private static helper that takes the setting's name and the value. It throws when the value is below zero and otherwise returns the value. Each setter then becomes a single assignment through it. Because the assignment happens only after the check passes, a rejected call never leaves a half-applied value behind. The helper returns the value rather than being a bare void check, which keeps each setter to one line in the file's existing style. The name is passed as a string literal matching the field name, so each message points at exactly the setting the caller touched.

I am deliberately leaving the deserialized path alone. Gson writes these fields reflectively, not through the setters, so a negative value arriving in the JSON still passes through unchecked. Tightening that would change how server-delivered config is handled, which is a separate decision. The gdpr timeouts have no setters, so they are untouched. The comment above the general setters already says that and stays true. I will extend it to mention the new rejection so readers know the setters are not plain assignments anymore.

Tests should cover each of the six setters. Passing -1 must throw `IllegalArgumentException`, the message must contain both the field name and -1, and the getter must still return the previous value afterwards. Passing 0 and a positive value such as 45 must be stored and returned unchanged. No existing caller should break, since every value passed today that is not negative takes the same path.

@@ -421,18 +421,19 @@
 
     /**
      * Lets the general HTTP timeouts be overridden after loading; the gdpr timeouts have no such
-     * setters.
+     * setters. Negative values are rejected with an IllegalArgumentException naming the setting,
+     * and the stored value is left unchanged.
      */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegativeTimeout("readTimeout", readTimeout);
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegativeTimeout("connectTimeout", connectTimeout);
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = requireNonNegativeTimeout("writeTimeout", writeTimeout);
     }
 
     public long getIpv4ReadTimeout() {
@@ -440,7 +441,7 @@
     }
 
     public void setIpv4ReadTimeout(long ipv4ReadTimeout) {
-        this.ipv4ReadTimeout = ipv4ReadTimeout;
+        this.ipv4ReadTimeout = requireNonNegativeTimeout("ipv4ReadTimeout", ipv4ReadTimeout);
     }
 
     public long getIpv4ConnectTimeout() {
@@ -448,7 +449,7 @@
     }
 
     public void setIpv4ConnectTimeout(long ipv4ConnectTimeout) {
-        this.ipv4ConnectTimeout = ipv4ConnectTimeout;
+        this.ipv4ConnectTimeout = requireNonNegativeTimeout("ipv4ConnectTimeout", ipv4ConnectTimeout);
     }
 
     public long getIpv4WriteTimeout() {
@@ -456,7 +457,7 @@
     }
 
     public void setIpv4WriteTimeout(long ipv4WriteTimeout) {
-        this.ipv4WriteTimeout = ipv4WriteTimeout;
+        this.ipv4WriteTimeout = requireNonNegativeTimeout("ipv4WriteTimeout", ipv4WriteTimeout);
     }
 
     /**
@@ -494,4 +495,15 @@
     public long getWrScanDurationSeconds() {
         return wrScanDurationSeconds;
     }
+
+    /**
+     * Used by the timeout setters so that a negative value fails at the call that sets it, with
+     * the setting's name in the message. Zero is accepted.
+     */
+    private static long requireNonNegativeTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
